A surgery-order row treats missing data unevenly. A missing operation time or expected time hides its line, a missing operation name or status description leaves a blank, and a missing sex or age leaves a gap in the patient line, or the word "null". Someone scanning the list cannot tell absent data from a display fault.

Let a screen give a placeholder text when it creates the row item, shown for each such missing value. The existing wordings for a wholly unknown patient and for a missing hospital should stay. Rows created without a placeholder must look exactly as now.

bindData has several answers to the same question, what to show when the entry lacks a value. The patient line has a fixed wording, but only when name, sex and age are all empty. The hospital has its own string resource. The two time rows disappear. The operation name and the status description go to their views as they come, so an empty one is simply blank. Each choice is defensible alone, but together they leave a reader guessing which gaps are real.

The patient line is the most awkward case. Once any one of the three parts is present, all three are concatenated with three spaces between them. With the name "Patient A", an empty sex and the age "30", the text is "Patient A", six spaces and "30". If the sex is null instead of empty, the concatenation gives "Patient A   null   30". The comment above that branch states both outcomes, so this is known behaviour and not something I should quietly alter for everyone.

That is why I want an option and not a new default. The surgery list fragment creates this item with no arguments, and what it gets has to stay the same. Some screens may well prefer the compact form in which an absent time takes no space. So the filled form must be asked for, and the natural moment is construction, because the choice belongs to the screen and not to one order entry.

The option is a text, not a boolean. A boolean would force me to pick the wording here, or to add a string resource that this class alone cannot supply. With a text the caller decides whether it wants a dash or a phrase, and can translate it by its own means. I keep it in a final field, missingText, so an item cannot change its manner between two binds of the same recycled view.

Adding a constructor with a parameter means the language no longer supplies a default one, so I have to declare the no-argument constructor explicitly. It passes null on, and null means that nothing is filled. I treat an empty text the same way as null. Otherwise an empty placeholder would make a null sex show up as a gap instead of "null", which differs from a row created without a placeholder and helps nobody.

The decision itself sits in one small helper, orMissing, which returns the placeholder only if the value is empty and a placeholder was given, and otherwise returns the value it received. Returning the value untouched matters: a null sex still reaches the concatenation as null and still prints as "null" when no placeholder exists. I let the helper take and return CharSequence, since that is what both TextUtils.isEmpty and setText accept, and concatenation works on it as well.

With "-" as the placeholder, the earlier example becomes "Patient A   -   30", and it reads the same whether the sex is empty or null. Created without one, the row still gives the six spaces for an empty sex and "null" for a null one. When all three parts are empty, the condition above the join is still true, so the fixed wording appears in both modes. Three placeholders in a row would say less than that wording does.

I apply the same reasoning to the hospital. It already has a dedicated message in resources, which is more informative than a generic mark, so I leave that branch alone and say so in a comment. Someone who later compares the hospital with the operation name just above it would otherwise take the difference for an oversight. The operation name has no such message, so it goes through the helper.

The time rows need more than a changed text, because visibility depends on the same emptiness test. If I only wrapped the setText calls, an absent time would still hide its row and the placeholder would never be seen. The value must be resolved first and tested afterwards. Both rows follow an identical pattern with different views, so I put that pattern into bindTimeRow and call it twice, which keeps the order of resolving and testing in one place.

Take an entry with an empty operation time and the expected time "2016-05-03". Today the first row is GONE and the second is VISIBLE with that date. With no placeholder bindTimeRow does the same, since the resolved text for the first row is still empty. With "-" both rows are VISIBLE, the first showing the dash. Both branches still set visibility, so a view hidden by an earlier bind comes back when it is reused for an entry that has a time. I carry that explanation over to the shared method.

The status label gets only its text through the helper. Its look follows the processing status code, as the comment below it says, not the description, so a label with a placeholder keeps the styling that its code calls for. I also considered giving placeholders a gray color of their own, but these views are reused between entries, so every bind would then have to restore the normal color too. That is more machinery than the need justifies, and the text alone already makes the gap explicit.

A test should pin down the two modes side by side. For an item created without arguments it should check the six spaces, the "null" part, the blank operation name and the hidden time rows. For an item created with "-" it should check the filled patient line, operation name, both times and status text, and also that the all-empty patient and the missing hospital keep their own wordings. An item given an empty placeholder should match the no-argument one. Finally, binding one view first to an entry without a time and then to one with a time should show the row again.

@@ -1,7 +1,8 @@
 /*
  * Fills one surgery-order row from an OrderList entry. init binds the views and caches Resources,
  * and bindData then sets the patient line, operation name, hospital and two optional time rows. It
- * also styles a status label according to processStatus.
+ * also styles a status label according to processStatus. Values missing from the entry can be
+ * filled with a text given at construction.
  */
 package com.selvotec.android.posttreatment.surgeryorder.item;
 
@@ -35,6 +36,28 @@
      */
     Resources resources;
 
+    /**
+     * Shown in place of a missing value; null or empty leaves missing values unfilled.
+     */
+    private final String missingText;
+
+    /**
+     * Creates a row that does not fill missing values: an empty time hides its row, and only a
+     * wholly unknown patient and a missing hospital get a fallback text.
+     */
+    public SurgeryOrderItem() {
+        this(null);
+    }
+
+    /**
+     * Creates a row that shows missingText for each empty value without a fallback of its own:
+     * single parts of the patient line, the operation name, both times and the status label. A
+     * null or empty missingText fills nothing.
+     */
+    public SurgeryOrderItem(String missingText) {
+        this.missingText = missingText;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.ptt_item_surgery_list;
@@ -49,37 +72,28 @@
     @Override
     public void bindData(SurgeryListEntity.OrderList orderList) {
         // The fallback is used only when all three values are empty. Otherwise the parts are
-        // joined with three spaces, so with an empty sex and age "30" the text is name, six
-        // spaces, then "30". A null part prints as "null".
+        // joined with three spaces, each empty part replaced by missingText if one was given.
+        // Without it, an empty sex and age "30" give the name, six spaces, then "30", and a null
+        // part prints as "null".
         if (TextUtils.isEmpty(orderList.getPatientName()) && TextUtils.isEmpty(orderList.getPatientSex()) && TextUtils.isEmpty(orderList.getPatientAge())){
             patientName.setText("姓名无");
         }else{
-            patientName.setText(orderList.getPatientName() + "   " + orderList.getPatientSex() + "   " + orderList.getPatientAge());
+            patientName.setText(orMissing(orderList.getPatientName())
+                    + "   " + orMissing(orderList.getPatientSex())
+                    + "   " + orMissing(orderList.getPatientAge()));
         }
-        operationName.setText(orderList.getOperationName());
+        operationName.setText(orMissing(orderList.getOperationName()));
 
+        // The hospital keeps its own wording even when missingText is given.
         if (TextUtils.isEmpty(orderList.getOperationHospitalName())) {
             hospital.setText(resources.getString(R.string.surgery_list_item_no_hospital));
         } else {
             hospital.setText(orderList.getOperationHospitalName());
         }
 
-        // Both branches set visibility, so a row hidden by an earlier bind of this view is shown
-        // again when a time is present.
-        if (TextUtils.isEmpty(orderList.getOperationTime())){
-            operationTimeLayout.setVisibility(View.GONE);
-        } else {
-            operationTimeLayout.setVisibility(View.VISIBLE);
-            operationTime.setText(orderList.getOperationTime());
-        }
-
-        if (TextUtils.isEmpty(orderList.getExpectOperationTime())){
-            operationTimePreLayout.setVisibility(View.GONE);
-        } else {
-            operationTimePreLayout.setVisibility(View.VISIBLE);
-            operationTimePre.setText(orderList.getExpectOperationTime());
-        }
-        status.setText(orderList.getProcessStatusDesc());
+        bindTimeRow(operationTimeLayout, operationTime, orderList.getOperationTime());
+        bindTimeRow(operationTimePreLayout, operationTimePre, orderList.getExpectOperationTime());
+        status.setText(orMissing(orderList.getProcessStatusDesc()));
         // Hidden on every bind; only status 4 turns it back on.
         redPoint.setVisibility(View.GONE);
         // 按处理状态设置状态标签样式，状态4额外显示红点
@@ -112,4 +126,29 @@
             default: break;
         }
     }
+
+    /**
+     * Returns missingText if value is empty and such a text was given, otherwise value itself.
+     */
+    private CharSequence orMissing(CharSequence value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(missingText)) {
+            return missingText;
+        }
+        return value;
+    }
+
+    /**
+     * Shows time in its row, or hides the row when there is neither a time nor a missingText.
+     */
+    private void bindTimeRow(RelativeLayout row, TextView view, CharSequence time) {
+        CharSequence text = orMissing(time);
+        // Both branches set visibility, so a row hidden by an earlier bind of this view is shown
+        // again when there is text for it.
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
